The contact form lookup used by the contract and disaster screens fails for good on the first hiccup. A dropped connection, or a gateway answering 502, 503 or 504, goes straight to the generic technical error, even though the request only reads data and could safely be sent again. Screens then show an error that one more try would probably have avoided. Transient failures of this lookup should be retried a few times with growing pauses, and the error shown only once those tries are used up. Sending an attestation must never be repeated, because it sends mail.

Today `getContactFormInfos` creates a `MutableLiveData`, sets a loading state on it and sends `obtenirInfosFormulaireContactAuth` once. It passes a `ContactFormCallback` wrapped in `CallbackWrapper`. That callback's `onFailure` ignores everything about the `RetrofitError` and sets `error$default` with `R.string.error_technical_other`. A lost connection, a timeout, a 503 from a gateway and a malformed body all end the same way, on the first attempt.

The cause is simply that the callback does not know how to repeat the request. It holds only the `liveData`. The request arguments `code`, `customerNumber` and `isVilliegiature` exist only as locals of `getContactFormInfos`, so nothing that runs after the failure can send them again. Retrying means the callback must carry those arguments, and the request must be sent from somewhere both the method and the callback can call.

So I move the actual send into a private static `startContactFormRequest(result, code, customerNumber, isVilliegiature, attempt)`. `getContactFormInfos` calls it with attempt 1, and a retry calls it with the next number. `ContactFormCallback` gains final fields for the three arguments and the attempt number. Its constructor takes them, and that constructor is private to this file, so nothing outside needs to change. The public signatures of `getContactFormInfos`, `getContactFormInfos$default` and `sendAttestation` stay as they are. The Kotlin view models that call with `true` or `false`, and the Java view model that goes through the `$default` variant with mask 4, keep compiling and still get one LiveData per call.

The retry decision needs to tell transient failures from the rest. Retrofit's `RetrofitError` already classifies itself through `getKind()`. `NETWORK` means no response arrived, and that is the clearest case for another try. For `HTTP` I retry only 502, 503 and 504, the statuses a proxy or overloaded backend returns for temporary trouble, and read them through `getResponse().getStatus()`. `Response` is already imported for the callback signatures. A 500 may be a deterministic server bug, and 4xx errors will not change on a second send. `CONVERSION` means the body arrived and could not be parsed, so a retry would probably just parse the same bytes again. `UNEXPECTED` points to a client-side bug. All of these still go straight to the generic error, as they do today. A null response on an `HTTP` kind is treated as not transient, so the check never dereferences null.

I also considered retrying inside `onSuccess` when the body is null. That branch is a protocol-level answer, not a transport failure, so I leave it alone. It still emits `error_technical_other` on the first attempt.

The number of attempts is a private constant of 3, the first send included. The pause before the next attempt starts at 1000 ms and doubles, computed as `CONTACT_FORM_RETRY_BASE_DELAY_MS << (attempt - 1)` from the number of the attempt that just failed. After attempt 1 the pause is 1000 ms, after attempt 2 it is 2000 ms, and when attempt 3 fails transiently the error is emitted. The worst case therefore keeps the screen in loading for about three seconds plus the request times themselves, which seems acceptable for a form lookup. An immediate retry with no pause would very likely hit the same dead connection or the same overloaded gateway.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed`. The loading value is set with `setValue`, so `getContactFormInfos` already must run on the main thread. Posting to the main looper keeps the repeated send, and therefore the later `setValue` in the callback, on that same thread. Blocking with a sleep is out of the question inside a callback. A scheduled executor would move the retry off the main thread and break `setValue`. I create the handler only when a retry is actually scheduled rather than in a static field, so loading the class never needs a looper.

While a retry is pending, nothing is emitted. The observer keeps seeing the initial loading state, and the whole sequence still ends with exactly one success or error value. That keeps the promise in the header comment and in the callback's field comment that the callback writes the outcome once. Every attempt gets a fresh `ContactFormCallback` holding the same `result`, so whichever attempt finishes the sequence writes to the object the caller received.

Take a first attempt that fails with kind `NETWORK`, followed by a second attempt that returns a body. Today the observer sees loading and then an error with `error_technical_other`, right after the first failure. With the new lines it sees loading, then, about 1000 ms after the failure plus the second request's time, a success carrying that body. Now take a 404, which is kind `HTTP` with status 404. Before and after, the observer sees loading and then `error_technical_other` immediately, because 404 is not in the transient set.

`sendAttestation` deliberately gets no retry. Its request makes the server send an attestation, and a network failure can arrive after the server has already acted, for example when the connection drops while the response is travelling back. Repeating it could send the document twice. I leave `AttestationCallback` untouched and add a comment at the send so nobody later extends the retry to it by symmetry.

Cancellation stays as limited as before. No handle to the request is kept, and now no handle to a pending `postDelayed` either. If the screen goes away, a scheduled retry still runs and sets a value on a LiveData that may have no observers. That is harmless, but the comment in `getContactFormInfos` has to say that neither can be cancelled. The header comment and the method's javadoc also need to mention the retry, since they describe the outcome an observer receives.

The class still holds no instance state. The new constants are static and final, and all retry state lives in the callbacks, so repositories from `createRepository` remain independent and two concurrent lookups each retry on their own.

A test should drive the callback with a fake mail service, or exercise `onFailure` directly, and pin several things. A `NETWORK` failure on attempts 1 and 2 schedules sends with attempt numbers 2 and 3 and emits nothing. A `NETWORK` failure on attempt 3 emits the generic error once. A 503 followed by a success emits only the success. A 404, a 500, a `CONVERSION` and an `UNEXPECTED` error each emit the error without any further send. A repeated send carries the same `code`, `customerNumber` and `isVilliegiature` as the first, including a null `code`. With a Robolectric main looper, advancing the clock by 1000 ms and then 2000 ms should trigger the two repeats. A failing `sendAttestation` must emit its error immediately and never send again.

@@ -2,10 +2,16 @@
  * Starts two mail-service requests for attestation screens and exposes each outcome as LiveData.
  * Each public method creates a fresh MutableLiveData and sets a loading state on it. It then hands
  * that same object to a private callback wrapped in CallbackWrapper and returns it at once. The
- * callback later overwrites the value with exactly one success or error state. Instances carry no
- * state of their own, so requests made through one repository do not affect each other.
+ * callback later overwrites the value with exactly one success or error state. The contact form
+ * request only reads data, so a transient failure (no response at all, or a 502, 503 or 504 from a
+ * gateway) is sent again after a growing pause before the error is emitted; the loading state stays
+ * in place meanwhile. Sending an attestation is never repeated. Instances carry no state of their
+ * own, so requests made through one repository do not affect each other.
  */
 package app.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,11 +47,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Total number of times the contact form request is sent, the first attempt included, before a
+     * transient failure is reported to the observer.
+     */
+    private static final int CONTACT_FORM_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each further attempt waits twice as long as
+     * the one before it.
+     */
+    private static final long CONTACT_FORM_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Retrieves the contact form information
      *
      * @param customerNumber The customer's number
      * @param isVilliegiature Flag sent to the contact form service (default false)
-     * @return LiveData emitting DataState with the contact form info
+     * @return LiveData emitting DataState with the contact form info; transient failures are sent
+     *         again up to CONTACT_FORM_MAX_ATTEMPTS times in total before the error is emitted
      */
     public final LiveData<DataState<InfosFormulaireContact>> getContactFormInfos(
             String code,
@@ -59,12 +78,28 @@
         // object sees loading first. LiveData.setValue must run on the main thread, so this method
         // must be called there.
         result.setValue(DataState.Factory.loading$default(DataState.Companion, null, 1, null));
-        // The callback holds result, so the outcome reaches the same object returned below. No
-        // handle to the request is kept, so it cannot be cancelled from here.
+        // Every attempt hands its callback the same result, so the outcome of whichever attempt
+        // ends the sequence reaches the object returned below. No handle to the request or to a
+        // pending retry is kept, so neither can be cancelled from here.
+        startContactFormRequest(result, code, customerNumber, isVilliegiature, 1);
+        return result;
+    }
+
+    /**
+     * Sends one attempt of the contact form request.
+     *
+     * @param attempt 1 for the first send, incremented for each retry
+     */
+    private static void startContactFormRequest(
+            MutableLiveData<DataState<InfosFormulaireContact>> result,
+            String code,
+            String customerNumber,
+            boolean isVilliegiature,
+            int attempt) {
         MaafApp.getApiClient().getMailService().obtenirInfosFormulaireContactAuth(
                 code, customerNumber, isVilliegiature,
-                new CallbackWrapper<>(new ContactFormCallback(result)));
-        return result;
+                new CallbackWrapper<>(new ContactFormCallback(
+                        result, code, customerNumber, isVilliegiature, attempt)));
     }
 
     /**
@@ -91,6 +126,8 @@
         // Each emission, this loading one included, is wrapped in its own new ConsumableEvent.
         result.setValue(new ConsumableEvent<>(
                 DataState.Factory.loading$default(DataState.Companion, null, 1, null)));
+        // Unlike the contact form lookup, this request is sent only once: a failure may arrive
+        // after the server already sent the attestation, and a retry could send it twice.
         MaafApp.getApiClient().getMailService().sendCertificate(demandeAttestation,
                 new CallbackWrapper<>(new AttestationCallback(result)));
         return result;
@@ -106,8 +143,28 @@
          */
         private final MutableLiveData<DataState<InfosFormulaireContact>> liveData;
 
-        ContactFormCallback(MutableLiveData<DataState<InfosFormulaireContact>> liveData) {
+        /**
+         * Request arguments kept so that a retry sends exactly what the first attempt sent.
+         */
+        private final String code;
+        private final String customerNumber;
+        private final boolean isVilliegiature;
+
+        /**
+         * Number of this attempt, starting at 1.
+         */
+        private final int attempt;
+
+        ContactFormCallback(MutableLiveData<DataState<InfosFormulaireContact>> liveData,
+                            String code,
+                            String customerNumber,
+                            boolean isVilliegiature,
+                            int attempt) {
             this.liveData = liveData;
+            this.code = code;
+            this.customerNumber = customerNumber;
+            this.isVilliegiature = isVilliegiature;
+            this.attempt = attempt;
         }
 
         @Override
@@ -132,10 +189,41 @@
         @Override
         public void onFailure(RetrofitError error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // Any failure passed to onFailure maps to the same generic message as a null body, and
-            // none of the error's details are forwarded.
+            // A transient failure schedules the next attempt while attempts remain; the loading
+            // value stays in place and nothing is emitted for this attempt. The retry is posted to
+            // the main looper so the later setValue still runs on the main thread.
+            if (isTransient(error) && this.attempt < CONTACT_FORM_MAX_ATTEMPTS) {
+                final int nextAttempt = this.attempt + 1;
+                long delayMs = CONTACT_FORM_RETRY_BASE_DELAY_MS << (this.attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startContactFormRequest(liveData, code, customerNumber, isVilliegiature, nextAttempt);
+                    }
+                }, delayMs);
+                return;
+            }
+            // Any other failure, or a transient one on the last attempt, maps to the same generic
+            // message as a null body, and none of the error's details are forwarded.
             this.liveData.setValue(DataState.Factory.error$default(
                     DataState.Companion, R.string.error_technical_other, null, null, 6, null));
+        }
+
+        /**
+         * A failure is transient when no response arrived at all, or when a gateway answered 502,
+         * 503 or 504. Other HTTP statuses, unreadable bodies and unexpected errors would most
+         * likely fail the same way again, so they are not retried.
+         */
+        private static boolean isTransient(RetrofitError error) {
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                return true;
+            }
+            Response response = error.getResponse();
+            if (error.getKind() != RetrofitError.Kind.HTTP || response == null) {
+                return false;
+            }
+            int status = response.getStatus();
+            return status == 502 || status == 503 || status == 504;
         }
     }
 
